The country query can only select one entry per search, by exact company specific country code or by exact country code. Resolving a handful of codes, such as all the countries on a report, takes one directory round trip per code. There is also no way to select a country by its readable name, although entries carry it in `co` (for example "Germany"). Add searches that match any of several codes at once, for both kinds of code, and a search by country name. Each value must still be matched literally and must not be read as a wildcard.

Today the class has two search methods, `searchForByPSC` and `searchForByCountry`. Each builds its own filter string by hand. The shape is the same in both: an AND of the `objectclass` term for `Country.preferredLdapObjectclassName` and one equality term. The value in that term first goes through `escapeFilterValue`, so that `*`, `(`, `)`, the backslash and NUL are matched literally. The two methods differ only in the attribute name, `employeeCountryCode` or `c`. Each passes its filter to `query.bluepagesSearchFor` together with `Country.class`.

That design has two gaps. First, a search always names exactly one value. A caller who needs the entries for, say, "US", "DE" and "FR" has to run three searches. Each search replaces the previous result set, so the caller also has to read each result with `getFirst()` before issuing the next one. Second, the name an entry carries in `co` is readable, and the known usage reads "Germany" from it, yet there is no way to search by it. Someone who knows the country name but not its code has nothing to go on.

The duplication also gets in the way. If I add three or four more search methods by copying the concatenation again, the objectclass term and the escaping call get repeated in every one of them. Sooner or later one copy forgets to escape. So before adding anything I pull the single-value filter into a private helper, `filterFor(attribute, value)`. It produces exactly the string the two methods build today: `"(&(objectclass=" + name + ")" + "(" + attribute + "=" + escaped + "))"`. Both existing methods then call it.

I also name the three attribute names as private constants beside `CODE_VERSION`: `employeeCountryCode`, `c` and `co`. They are private so nothing outside depends on them. They only stop the attribute strings from being scattered through the new code.

For the multi-value case I add a second helper, `filterForAny(attribute, values)`. With two or more values it wraps one equality term per value in an OR inside the same AND: `(&(objectclass=...)(|(attr=v1)(attr=v2)...))`. Each value is escaped on its own by `escapeFilterValue`, in the same single pass as before. A backslash in one value therefore becomes `\5c` and cannot merge with its neighbour. With a single value I delegate to `filterFor`, so a one-element array yields exactly the filter the single-value method would. That keeps the two paths trivially consistent.

I considered a different route: accept a pattern and pass wildcards through unescaped. That would undo the reason `escapeFilterValue` exists. The class's contract is that values are matched literally, and the comments in both search methods say so. An OR of literal equality terms gives callers the batching they need without reopening that. I also considered making the existing methods accept a comma separated list. But a comma is a legal character in a value, and the single-value signatures are used as they are, so separate methods taking a `String[]` are cleaner.

The public additions are `searchForByPSCs(String[])`, `searchForByCountries(String[])` and `searchForByName(String)`. Each passes `Country.class` to `query.bluepagesSearchFor` like the existing methods. The comment on `getByDN` says its cast relies on every lookup and search in the class passing `Country.class`, and that remains true. I use arrays rather than varargs or collections because the file is written in an older style, with `StringBuffer` and indexed loops.

An empty array is the main edge case. An OR with no terms is not a valid filter in the original filter grammar. Some servers read it as "absolute false" and others reject it. Neither outcome is something a caller would want to discover at query time. So `filterForAny` throws `IllegalArgumentException` when the array is null or has no elements. I do not know what constructors `W3JavaException` has, so I use the standard unchecked exception and document it in the javadoc of both array methods. It is thrown before anything is sent, so the previous result set stays as it was.

A null element inside the array behaves the same way a null argument behaves today in the single-value methods. `escapeFilterValue` returns null unchanged, and appending a null string gives the text `null`. The term becomes `(c=null)`, just as `searchForByCountry(null)` gives `(c=null)` now. I keep that rather than inventing a new rule for one path only.

A concrete example: `searchForByCountry("US")` builds `(&(objectclass=ibmCCDesc)(c=US))` today and builds the identical string through `filterFor`. `searchForByCountries(new String[] {"US", "D*"})` does not exist today. With the new code it builds `(&(objectclass=ibmCCDesc)(|(c=US)(c=D\2a)))`. The asterisk is escaped, so it matches a literal `D*` and not every code starting with D. `searchForByName("Germany")` builds `(&(objectclass=ibmCCDesc)(co=Germany))`.

Once a search can return several entries, the result accessors need a note. The directory decides the order of the entries, so `getFirst()` after `searchForByCountries` returns whichever entry comes first, not the first code in the array. I extend the javadoc of `getFirst()` to say so and to point at `getByDN()` and `getByShortName()` for picking a particular entry. In the known usage the short name of a country entry equals its `c` value ("US"). So `getByShortName("DE")` is probably the natural way to pick one country out of a batch, and I say as much in the javadoc of `getByShortName()`. The class comment also gains a sentence listing the ways entries can be selected.

What stays the same: `lookup`, the reminder methods and the casts are untouched, and so is `escapeFilterValue` itself. The filter strings from the two existing search methods are unchanged character for character, so the known calls still behave as now. `searchForByPSC("724")` still yields Germany and `searchForByCountry("US")` still yields the entry with short name "US".

Tests should pin several things. The single-value filters must not change. A two-element `searchForByCountries` must return both entries and let `getByShortName` find each. An escaped special character in one element must still be matched literally. A single-element array must behave like the single-value method. `searchForByName("Germany")` must give an entry whose `getShortName()` is "DE". An empty array and a null array must raise `IllegalArgumentException` without touching the query.

@@ -2,6 +2,9 @@
 
 /**
  * <p>This class provides access to Bluepages entries of LDAP object class ibmCCDesc.</p> 
+ * <p>Entries can be selected by company specific country code, by country code or by
+ * country name; several codes can be matched in a single search. Every value is
+ * matched literally, so wildcard characters in it carry no special meaning.</p>
  */
 public class CountryQuery
 	extends AbstractSpecializedQuery {
@@ -9,6 +12,15 @@
 	// CVS version string of the last modified file.
 	static final String CODE_VERSION =
 	    "$Id: CountryQuery.java,v 1.7 2006/06/02 18:36:52 devuser Exp $";
+
+	// Attribute holding the company specific country code.
+	private static final String PSC_ATTRIBUTE = "employeeCountryCode";
+
+	// Attribute holding the country code.
+	private static final String COUNTRY_ATTRIBUTE = "c";
+
+	// Attribute holding the readable country name.
+	private static final String NAME_ATTRIBUTE = "co";
 
 	/**
 	 * This method performs a lookup by distinguished name (DN).
@@ -43,10 +55,27 @@
 		throws W3JavaException {
 		// For example, psc "A*" gives (&(objectclass=ibmCCDesc)(employeeCountryCode=A\2a)), so the
 		// asterisk matches literally instead of acting as a wildcard.
-		String expression =
-		    "(&(objectclass=" + Country.preferredLdapObjectclassName + ")"
-		        + "(employeeCountryCode=" + escapeFilterValue(psc) + "))";
-		query.bluepagesSearchFor(expression, Country.class);
+		query.bluepagesSearchFor(
+		    filterFor(PSC_ATTRIBUTE, psc), Country.class);
+	}
+
+	/**
+	 * This method performs a query that selects every Country which matches
+	 * one of the specified company specific country codes.
+	 * After the invocation has completed, the results can be
+	 * accessed with a get() method.
+	 * 
+	 * @param pscs
+	 *            the company unique codes to match; at least one is required.
+	 * @throws W3JavaException
+	 *             if the query process fails for any reason.
+	 * @throws IllegalArgumentException
+	 *             if pscs is null or empty.
+	 */
+	public void searchForByPSCs(String[] pscs)
+		throws W3JavaException {
+		query.bluepagesSearchFor(
+		    filterForAny(PSC_ATTRIBUTE, pscs), Country.class);
 	}
 
 	/**
@@ -61,10 +90,71 @@
 		throws W3JavaException {
 		// The value is escaped for the same reason as in searchForByPSC(); only the attribute name
 		// differs.
-		String expression =
-		    "(&(objectclass=" + Country.preferredLdapObjectclassName + ")"
-		        + "(c=" + escapeFilterValue(country) + "))";
-		query.bluepagesSearchFor(expression, Country.class);
+		query.bluepagesSearchFor(
+		    filterFor(COUNTRY_ATTRIBUTE, country), Country.class);
+	}
+
+	/**
+	 * This method performs a query that selects every Country which matches
+	 * one of the specified countries.
+	 * After the invocation has completed, the results can be
+	 * accessed with a get() method.
+	 * @param countries the values of the c attribute to match; at least one is required.
+	 * @throws W3JavaException if the query failed.
+	 * @throws IllegalArgumentException if countries is null or empty.
+	 */
+	public void searchForByCountries(String[] countries)
+		throws W3JavaException {
+		query.bluepagesSearchFor(
+		    filterForAny(COUNTRY_ATTRIBUTE, countries), Country.class);
+	}
+
+	/**
+	 * This method performs a query that selects a Country whose readable
+	 * name (the co attribute) matches the specified name exactly.
+	 * After the invocation has completed, the results can be
+	 * accessed with a get() method.
+	 * @param name the value of the co attribute to match.
+	 * @throws W3JavaException if the query failed.
+	 */
+	public void searchForByName(String name)
+		throws W3JavaException {
+		query.bluepagesSearchFor(
+		    filterFor(NAME_ATTRIBUTE, name), Country.class);
+	}
+
+	/**
+	 * Builds a filter that selects Country entries whose attribute equals the
+	 * given value. The value is escaped, so that it is matched literally.
+	 */
+	private static String filterFor(String attribute, String value) {
+		return "(&(objectclass=" + Country.preferredLdapObjectclassName + ")"
+		    + "(" + attribute + "=" + escapeFilterValue(value) + "))";
+	}
+
+	/**
+	 * Builds a filter that selects Country entries whose attribute equals any
+	 * one of the given values. Each value is escaped on its own. A single value
+	 * gives the same filter as filterFor().
+	 */
+	private static String filterForAny(String attribute, String[] values) {
+		// An OR without terms is not a usable filter, so it is refused here.
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(
+			    "at least one value is required for " + attribute);
+		}
+		if (values.length == 1) {
+			return filterFor(attribute, values[0]);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("(&(objectclass=").append(Country.preferredLdapObjectclassName)
+		    .append(")(|");
+		for (int i = 0; i < values.length; i++) {
+			sb.append("(").append(attribute).append("=")
+			    .append(escapeFilterValue(values[i])).append(")");
+		}
+		sb.append("))");
+		return sb.toString();
 	}
 
 	/**
@@ -124,6 +214,8 @@
 	 * @param shortName
 	 *            the short name of the desired entry.
 	 * @return the Country object for the entry with the given short name.
+	 *         After a search for several codes, this picks one particular
+	 *         country out of the results.
 	 */
 	public Country getByShortName(String shortName) {
 		return (Country) query.getResultByShortName(shortName);
@@ -139,7 +231,9 @@
 	 * Wrapper around the Query.getFirstResult() method.
 	 * 
 	 * @return a Country object which represents the first entry of the
-	 *         results.
+	 *         results. After a search for several codes the directory decides
+	 *         the order, so getByDN() or getByShortName() should be used to
+	 *         pick a particular entry.
 	 */
 	public Country getFirst() {
 		// The cast relies on the same rule as getByDN().
